When saving an artifact is refused only because its content may not be modified, the refusal text begins with an empty line before the actual sentence. The text should start directly with its first sentence, so users see a clean message. Refusals that also list attributes should read as they do today.

The refusal text has up to two parts: a sentence naming the attributes that may not be modified, and a sentence saying that the content may not be modified. When content_not_allowed is set, the second sentence is always appended with a line break in front of it. That makes sense only when the attribute sentence is already there. With no attribute names collected, the break has nothing to separate and becomes the first character of the text. The comment above the condition describes exactly this, so it is a known quirk rather than a format anyone needs.

I make the break depend on whether message already holds something. If content modification is the only named refusal, the present lines give a line break followed by the ModifyContent sentence, and the new lines give that sentence alone. If an attribute called Title is refused as well, both give the ModifyTypeError sentence for Title, a line break, and then the ModifyContent sentence. If only attributes are refused, the content branch is not entered, so nothing moves there.

Trimming the finished text would also hide the break, but it would touch whitespace at the outer ends of the translated sentences too, and it would repair the symptom after the fact. Testing attributes again would work, yet testing message states the real condition: there is earlier text to separate from. Both sentences keep their existing message keys and arguments, so no translation has to change.

The old comment becomes false and has to be rewritten, and the method description should say how the two sentences are joined. A test should pin down the content-only refusal, checking that the text equals the bound ModifyContent sentence, and the combined refusal, checking for exactly one break between the sentences. The artifact update tasks run this handler when saving, so the text probably reaches the user through them; whether any client strips or relies on the leading break still has to be checked, though relying on it seems unlikely.

@@ -52,6 +52,8 @@
 	/**
 	 * Builds the refusal text from the denied actions only, using the last path segment of each
 	 * action id: content modification sets a flag, and other ids are looked up as attribute names.
+	 * The attribute sentence comes first and the content sentence second; a line break stands
+	 * between them only when both are present, so the text never starts with an empty line.
 	 */
 	private String buildMessage(final OperationsReponse report) {
 		/* get allowable actions (actionIds) that are not allowed */
@@ -94,12 +96,15 @@
 				RRSNLS.getNLS(ServerMessages.class).OperationsProvider_ModifyTypeError,
 					new Object[] { attributes, typeName });
 		}		
-		// The content message is appended after a newline, so when no attribute names were
-		// collected the message starts with a line break.
+		// The newline only separates the content message from a preceding attribute message; when
+		// no attribute names were collected the content message stands alone.
 		if (content_not_allowed) {
-			message += "\n"
-					+ NLS.bind(RRSNLS.getNLS(ServerMessages.class).OperationsProvider_ModifyContent,
-							new Object[] { typeName });
+			if (!message.equals("")) {
+				message += "\n";
+			}
+			message += NLS.bind(
+				RRSNLS.getNLS(ServerMessages.class).OperationsProvider_ModifyContent,
+					new Object[] { typeName });
 		}
 
 		return message;
